Atlas cells only get a proper size for five ratios when a topic has several images: 16:9, 16:7, 4:1, 2:1 and 1:1. Any other ratio, such as 4:3 or 3:4, leaves the image at whatever size its layout already holds. A lone image accepts any ratio, but a malformed one crashes the bind.

Every valid width:height ratio should give a correctly proportioned cell, with heights in the range used today. An unreadable or non-positive ratio should be shown as 16:9 in both cases. The five ratios above must keep their present sizes, and so must lone images with a valid ratio.

The bind code sizes an image in two unrelated ways. When `topic.atlas` holds exactly one image, it splits `topic.atlasRatio` on the colon and computes the height from `itemWidth`. When there are several images, it compares the whole string against five literals and assigns a hand-written height and width for each. The same field is therefore a number pair in one branch and an opaque key in the other.

The string comparison causes the first problem. The `when` has no `else`, so a ratio such as "4:3" matches nothing and `imageParams` goes back to the view unchanged. The image then has whatever size the inflated or recycled params hold, which has no connection to the ratio. Even "32:18", which is the same shape as "16:9", falls through.

The lone-image branch has the opposite weakness. It handles any well-formed ratio, but it trusts the text completely. Without a colon, `ratio[1]` is out of bounds. With non-numeric parts, `toInt()` throws, and a zero width makes the division throw. The ratio probably arrives with the topic data, so one bad value there should not be able to bring down a list while it scrolls.

Both problems disappear if the ratio is parsed once, before the branch, into a value that always has two positive parts. Each branch then asks that value for the missing dimension: the lone image knows its width and needs a height, while the cells of a larger atlas know their height and need a width. I put this in a small nested class, `AtlasRatio`, because the parsing, the fallback and the two conversions all depend on the same pair of numbers.

The remaining question is which height a cell gets when there are several images. Adding more literals to the `when` would only move the gap to the next unlisted ratio, and an `else` with one fixed height would make "3:4" and "6:1" equally tall. The existing numbers already suggest a rule: 1:1 uses 120dp, 16:9 uses 110dp, 2:1 and 16:7 use 100dp, and 4:1 uses 70dp. The wider the image, the lower the cell, so I can choose the height by shape.

The bands have to reproduce those five values exactly. Anything no wider than 1:1 takes `size120`, anything up to 16:9 takes `size110`, anything up to 3:1 takes `size100`, and the rest takes `size70`. The first two limits sit on listed ratios. The 3:1 limit is my own choice between 16:7 and 4:1. Stopping at 16:7 instead would drop "21:9" to the 70dp height although it is only slightly wider than 16:7.

I compare shapes by cross-multiplication and not by floating-point division. For "16:9" against the 16:9 limit, both products are 144, so the inclusive comparison holds exactly and there is no rounding to worry about. The products use `Long`, so that large parts do not overflow in the comparison or in the multiplication before the division.

Take a multi-image atlas on a screen where `size110` is 330px. With "16:9", the present lines give a height of 330 and a width of 330 * 16 / 9, which is 586. The new lines choose `size110` and do the same integer calculation, so the result is again 330 by 586. With "4:3", the present lines assign nothing at all. The new lines find that 4:3 is wider than 1:1 but not wider than 16:9, so the height is 330 and the width is 440.

For a lone image, suppose `itemWidth` is 984px. "4:3" gives 984 * 3 / 4, which is 738, both now and afterwards. "16-9" contains no colon, so the split returns a single part and the present code throws `IndexOutOfBoundsException` when it reads `ratio[1]`. Under the new lines the text cannot be read as a ratio, the 16:9 fallback applies, and the height becomes 984 * 9 / 16, which truncates to 553.

I choose 16:9 as the fallback because it is already one of the listed shapes and lies between the square and the very wide ones. Skipping the size assignment for bad input would avoid the exception, but it would keep the arbitrary dimensions that the other branch suffers from today. The fallback also covers zero and negative parts. A "16:0" ratio currently gives a lone image zero height, which is no more useful than a crash.

Parsing stays tolerant where that costs nothing. Spaces around the numbers are trimmed, so "16 : 9" is read as 16:9. Text after a second colon is ignored, because the lone-image branch reads only the first two parts today and "16:9:1" should not suddenly change its meaning there. I read the ratio during each bind, as the present code does, so a changed `topic.atlasRatio` still takes effect on the next bind.

I considered limiting the cell width to `itemWidth`, since "6:1" at 70dp is 420dp wide and exceeds many phone screens. However, the same limit would also shrink the 280dp wide "4:1" cell on a very narrow window, and that size has to stay as it is. A wide cell still has the right proportions, so I leave the limit out.

The constructor keeps its parameters, and this matters because `AtlasTopicHolder` builds the adapter from a context, a topic, the page track and the page name. The margins are not involved either, and the check for a lone image still looks at the full atlas size. The comments that describe fixed sizes per known ratio and an exception for a bad ratio become false, so they have to change together with the code.

`AtlasRatio` is `internal` so that a plain unit test in the module can reach it without inflating a view. Such a test should pin both conversions, the inclusive comparison at 16:9, and the fallback for an empty string, "16-9", "a:b", "0:9" and "16:0". A second test that binds a multi-image atlas should check the dimensions for all five listed ratios, since those must not move, and also for "4:3", "3:4" and "21:9". The last one guards the 3:1 limit.

@@ -3,8 +3,8 @@
  * topic's atlasRatio, and routes taps through AppRouter with a page-track path. Pixel sizes are
  * converted from dp once at construction, so itemWidth reflects the screen width at that moment. A
  * lone image is stretched to the full item width, with its height taken from the ratio. With
- * several images, each cell gets a fixed height for each known ratio. The index label uses
- * itemCount, so it counts only the images shown.
+ * several images, the cell height depends on how wide the ratio is, and the width follows from the
+ * ratio. The index label uses itemCount, so it counts only the images shown.
  */
 package app.adapter
 
@@ -25,7 +25,7 @@
 
 /**
  * Shows a topic's atlas images, at most atlasImageLimit of them. atlas must be non-null
- * here.
+ * here. An atlasRatio that cannot be read as "width:height" is treated as 16:9.
  */
 class AtlasAdapter(private var context: Context,
                    private var topic: Topic,
@@ -42,6 +42,9 @@
      * receives.
      */
     private val itemWidth = DisplayUtils.getScreenWidth(context) - 32.intToPx()
+    /**
+     * Cell heights used when there are several images; cellHeight picks one by shape.
+     */
     private val size100 = 100.intToPx()
     private val size70 = 70.intToPx()
     private val size120 = 120.intToPx()
@@ -75,6 +78,19 @@
         }
     }
 
+    /**
+     * Height of one cell among several: the wider the image, the lower the cell. For example, 3:4
+     * and 1:1 get 120dp, 4:3 and 16:9 get 110dp, 2:1 and 16:7 get 100dp, and 4:1 gets 70dp.
+     */
+    private fun cellHeight(ratio: AtlasRatio): Int {
+        return when {
+            ratio.isAtMost(1, 1) -> size120
+            ratio.isAtMost(16, 9) -> size110
+            ratio.isAtMost(3, 1) -> size100
+            else -> size70
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is AtlasHolder) {
             val item = topic.atlas!![position]
@@ -84,48 +100,25 @@
             // branch, a recycled cell could keep the first cell's 16dp left margin.
             if (position == 0) params.leftMargin = leftMargin
             else params.leftMargin = 0
+            val ratio = AtlasRatio.parse(topic.atlasRatio)
             // Tests the full atlas size rather than itemCount, so a multi-image atlas with a limit
             // of 1 still takes the fixed-size branch.
             if (topic.atlas!!.size == 1) {
                 params.rightMargin = leftMargin
                 holder.binding.root.layoutParams = params
-                // Ratio is given as "width:height"
-                val ratio = topic.atlasRatio.split(":")
                 // For "16:9" on a 1000px item width, the height is 1000*9/16 = 562px, truncated by
-                // integer division. A ratio without a colon, or with non-numeric parts, throws
-                // here.
-                imageParams.height = itemWidth * ratio[1].toInt() / ratio[0].toInt()
+                // integer division.
+                imageParams.height = ratio.heightFor(itemWidth)
                 imageParams.width = itemWidth
                 holder.binding.atlasImage.layoutParams = imageParams
             } else {
                 params.rightMargin = rightMargin
                 holder.binding.root.layoutParams = params
-                // An unlisted ratio leaves whatever size the inflated or recycled layout params
-                // already hold.
-                when (topic.atlasRatio) {
-                    "16:9" -> {
-                        imageParams.height = size110
-                        // Width follows from height; for example, a 330px height gives 330*16/9 =
-                        // 586px.
-                        imageParams.width = size110 * 16 / 9
-                    }
-                    "16:7" -> {
-                        imageParams.height = size100
-                        imageParams.width = size100 * 16 / 7
-                    }
-                    "4:1" -> {
-                        imageParams.height = size70
-                        imageParams.width = size70 * 4
-                    }
-                    "2:1" -> {
-                        imageParams.height = size100
-                        imageParams.width = size100 * 2
-                    }
-                    "1:1" -> {
-                        imageParams.height = size120
-                        imageParams.width = size120
-                    }
-                }
+                // Width follows from height; for example, a 330px height at "16:9" gives
+                // 330*16/9 = 586px.
+                val height = cellHeight(ratio)
+                imageParams.height = height
+                imageParams.width = ratio.widthFor(height)
                 holder.binding.atlasImage.layoutParams = imageParams
             }
             holder.binding.item = item
@@ -150,4 +143,37 @@
     }
 
     class AtlasHolder(var binding: ItemAtlasBinding) : RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * The shape of an atlas image. Both parts are at least 1, so no conversion divides by zero.
+     * Products are computed as Long so that large parts do not overflow them.
+     */
+    internal class AtlasRatio private constructor(private val width: Int,
+                                                  private val height: Int) {
+
+        fun heightFor(pixelWidth: Int): Int = (pixelWidth.toLong() * height / width).toInt()
+
+        fun widthFor(pixelHeight: Int): Int = (pixelHeight.toLong() * width / height).toInt()
+
+        /**
+         * True if this shape is no wider than otherWidth:otherHeight; equal shapes count as true.
+         */
+        fun isAtMost(otherWidth: Int, otherHeight: Int): Boolean =
+                width.toLong() * otherHeight <= height.toLong() * otherWidth
+
+        companion object {
+            private val DEFAULT = AtlasRatio(16, 9)
+
+            /**
+             * Reads "width:height" and ignores anything after a second colon. Missing,
+             * non-numeric or non-positive parts give 16:9.
+             */
+            fun parse(text: String): AtlasRatio {
+                val parts = text.split(":")
+                val width = parts[0].trim().toIntOrNull() ?: 0
+                val height = parts.getOrNull(1)?.trim()?.toIntOrNull() ?: 0
+                return if (width > 0 && height > 0) AtlasRatio(width, height) else DEFAULT
+            }
+        }
+    }
 }
